The extended reporter builder has no way to add custom values other than reaching into its public map field. That breaks the fluent style of the builder and throws a NullPointerException once a caller has set the map to null. Callers should be able to add a single custom value or a whole map of them through chained builder calls.

Today the builder holds its custom values in a public LinkedHashMap field named customValues. It starts empty, and the only way to fill it is to call put on that field directly. toBuilder does exactly this. It loops over the source config's entries and writes each one into builder.customValues. Because the field is public and @Nullable, a caller may also have set it to null, and then any later direct put fails. The builder's only fluent setter, setMaxReportsInDatabaseCount, returns the builder. Custom values are the one extended value that most needs incremental filling, and they have no such entry point.

I want two chaining methods on the Builder. putCustomValue adds one key and value. putCustomValues adds every entry of a map in that map's iteration order. If customValues is null when putCustomValue runs, it starts a fresh LinkedHashMap, so the null a caller may have assigned no longer leads to a crash. putCustomValues ignores a null argument and delegates each entry to putCustomValue, so the null handling lives in one place. I keep the field public and unchanged. Existing code that assigns or reads it directly keeps working, and the constructor still turns whatever map the builder holds into an unmodifiable view. I do not add setters for the extended sessionTimeout or maxReportsInDatabaseCount. The comment on setMaxReportsInDatabaseCount says those have no setters, and that stays true.

toBuilder then calls builder.putCustomValues(config.customValues) instead of its own loop. The guard is still ValueChecks.isSet, which is probably a null check on the map. The copy still goes entry by entry into the builder's own map, in the same order, so the comment there about the builder never touching the source config remains accurate. Since newBuilder always starts with an empty map, the result is identical to the loop it replaces.

Some things stay exactly as before. A later put replaces an earlier value under the same key, as LinkedHashMap.put does, and insertion order of first appearance is kept. Null values are passed through as the map allows. I do not validate keys, to avoid changing what direct callers can store. The constructor's documented behaviour also stays: the built config sees an unmodifiable view of the builder's map. So calling putCustomValue on the same builder after build still shows through in the earlier config. A test should pin that down alongside the basic cases.

As examples, newBuilder("k").putCustomValue("a", "1").putCustomValue("a", "2").build().customValues gives {a=2}. Today the same result needs a direct put on the field. After setting builder.customValues = null, calling putCustomValue("b", "x") now yields {b=x}, where a direct put today throws. putCustomValues(null) leaves an empty builder map empty, so build still yields an empty map. Tests should also check that toBuilder on a config with {x=1, y=2} produces a builder whose map equals {x=1, y=2} in that order. They should also check that changing that builder leaves the source config's map untouched.

@@ -93,6 +93,32 @@
             return this;
         }
 
+        /**
+         * Adds one custom value, replacing any earlier value under the same key. Starts a new map
+         * if customValues was set to null.
+         */
+        @NonNull
+        public Builder putCustomValue(@NonNull final String key, @Nullable final String value) {
+            if (customValues == null) {
+                customValues = new LinkedHashMap<String, String>();
+            }
+            customValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of values in its iteration order; a null map leaves the builder as it is.
+         */
+        @NonNull
+        public Builder putCustomValues(@Nullable final Map<String, String> values) {
+            if (values != null) {
+                for (final Map.Entry<String, String> item : values.entrySet()) {
+                    putCustomValue(item.getKey(), item.getValue());
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public ExtendedReporterConfig build() {
             return new ExtendedReporterConfig(this);
@@ -129,9 +155,7 @@
         if (ValueChecks.isSet(config.customValues)) {
             // Entries are copied one by one into the builder's own map, so editing the builder
             // never touches the source config.
-            for (final Map.Entry<String, String> item : config.customValues.entrySet()) {
-                builder.customValues.put(item.getKey(), item.getValue());
-            }
+            builder.putCustomValues(config.customValues);
         }
         if (ValueChecks.isSet(config.userProfileID)) {
             builder.configBuilder.withUserProfileID(config.userProfileID);
